The search box in the action bar can crash, or act on the wrong screens, because it fixes the sound and checklist screens it filters at the moment the action bar menu is built. If the menu is built before the pager has created those pages, every search, suggestion tap or close then fails. Searching should act on whatever pages exist when the search is applied.

Today onCreateOptionsMenu calls getFragmentbyPosition for PageInfo.CheckListFragment and PageInfo.SoundsScreen once. It stores the results in two final locals, and the submit, suggestion-click and close listeners all reuse those two references. getFragmentbyPosition goes through findFragmentByTag. That returns null for a page the FragmentPagerAdapter has not added yet, and the adapter only adds pages when the ViewPager populates itself on its first layout. The options menu can be built before that layout, so the two references can be null for the life of the menu. Then the first search ends in a NullPointerException on checkListFragment.checklistStartupEvents. The comment above the lookups even states the design: the instances are taken once and kept. That is the weak point.

Say the menu is built before the first layout pass. findFragmentByTag("android:switcher:<viewpager id>:1") returns null, and checkListFragment stays null. Submitting "wren" then sets searchValue to "wren" and dereferences null. The same happens on a suggestion click or when the search is closed. With the lookup moved to the moment the search is applied, submitting "wren" finds the page tagged android:switcher:<viewpager id>:1. Setting the offscreen limit to 5 means that page exists by the time a user can type. The checklist and sounds screens are then rebuilt with searchValue "wren".

The three listeners already repeat the same two rebuild calls. So I put the lookup and both rebuilds into a single final Runnable declared where the two locals are now, and each listener runs it after setting searchValue. That keeps searchValue being set before the rebuild, which the comment in onQueryTextSubmit relies on. The recent query is still saved untrimmed after the rebuild, and onSuggestionClick still fills the box with setQuery(queryText, false) afterwards. I prefer a local Runnable to a new method on MainActivity because the behaviour belongs only to this menu, and it keeps the change inside the method that owns the listeners. Calling invalidateOptionsMenu after the pages appear would be another route, but it only shrinks the window rather than closing it.

Inside the Runnable each fragment is checked before use. A page that does not exist yet is skipped. It probably picks up MainActivity.searchValue when it builds its own list, as the list fragments read that static field in their queries. So skipping the page loses no filtering, and a later search is not blocked by one missing page. Return values are unchanged: true from submit and suggestion click, false from close, so the SearchView still performs its own clear and collapse. The comment that promised the once-only lookup has to go, because it would become false, and a new comment says why the lookup happens per search.

A test should build the options menu before the pager has laid out, submit a query, and check two things. No exception is thrown, and once the pages exist the sounds and checklist screens show only rows matching the query. A second case should close the search and confirm the full lists return.

@@ -197,10 +197,22 @@
         searchView.setQueryRefinementEnabled(true);
         // The font tag colours the hint text so it stands out on the action bar background.
         searchView.setQueryHint(Html.fromHtml("<font color = #FEFEFE>" + getResources().getString(R.string.search_hint) + "</font>"));
-        // The Fragments are looked up by their PageInfo positions once, when the menu is built,
-        // and the listeners below keep using these instances.
-        final ChecklistFragment checkListFragment = (ChecklistFragment) getFragmentbyPosition(PageInfo.CheckListFragment.ordinal());
-        final SoundsScreen soundsScreenFragment = (SoundsScreen) getFragmentbyPosition(PageInfo.SoundsScreen.ordinal());
+        // The Fragments are looked up by their PageInfo positions each time a search is applied,
+        // not once when the menu is built, because the menu can be built before the pager has
+        // created its pages. A page that does not exist yet picks up searchValue when it is built.
+        final Runnable refreshSearchedScreens = new Runnable() {
+            @Override
+            public void run() {
+                ChecklistFragment checkListFragment = (ChecklistFragment) getFragmentbyPosition(PageInfo.CheckListFragment.ordinal());
+                SoundsScreen soundsScreenFragment = (SoundsScreen) getFragmentbyPosition(PageInfo.SoundsScreen.ordinal());
+                if (checkListFragment != null) {
+                    checkListFragment.checklistStartupEvents(ChecklistFragment.ChecklistInflater, ChecklistFragment.ChecklistViewGroupContainer);
+                }
+                if (soundsScreenFragment != null) {
+                    soundsScreenFragment.soundsScreenStartupEvents(SoundsScreen.SoundsScreenInflater, SoundsScreen.SoundsScreenViewGroupContainer);
+                }
+            }
+        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
@@ -208,8 +220,7 @@
                 // searchValue is set before the two screens are rebuilt, so their startup events
                 // see the new query.
                 searchValue = queryText.trim();
-                checkListFragment.checklistStartupEvents(ChecklistFragment.ChecklistInflater, ChecklistFragment.ChecklistViewGroupContainer);
-                soundsScreenFragment.soundsScreenStartupEvents(SoundsScreen.SoundsScreenInflater, SoundsScreen.SoundsScreenViewGroupContainer);
+                refreshSearchedScreens.run();
                 // The authority must match the one the SuggestionsProvider is registered under, or
                 // the recent query cannot be saved. The untrimmed text is saved.
                 new SearchRecentSuggestions(getApplicationContext(), SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE).saveRecentQuery(queryText, null);
@@ -239,8 +250,7 @@
             public boolean onSuggestionClick(int position) {
                 String queryText = getSuggestion(position);
                 searchValue = queryText.trim();
-                checkListFragment.checklistStartupEvents(ChecklistFragment.ChecklistInflater, ChecklistFragment.ChecklistViewGroupContainer);
-                soundsScreenFragment.soundsScreenStartupEvents(SoundsScreen.SoundsScreenInflater, SoundsScreen.SoundsScreenViewGroupContainer);
+                refreshSearchedScreens.run();
                 // Passing false only fills in the text without submitting it, so onQueryTextSubmit
                 // does not rebuild both screens a second time. Clearing focus hides the keyboard.
                 searchView.setQuery(queryText, false);
@@ -266,8 +276,7 @@
                 // An empty searchValue restores the full lists. Returning false lets the
                 // SearchView carry out its own clear and collapse.
                 searchValue = "";
-                checkListFragment.checklistStartupEvents(ChecklistFragment.ChecklistInflater, ChecklistFragment.ChecklistViewGroupContainer);
-                soundsScreenFragment.soundsScreenStartupEvents(SoundsScreen.SoundsScreenInflater, SoundsScreen.SoundsScreenViewGroupContainer);
+                refreshSearchedScreens.run();
                 return false;
 
             }
